If the registration screen is recreated mid-entry, for example by rotating the phone, the birthday box and the gender buttons still show the user's choices. The values actually sent with the register request are lost, though: the birthday goes back to 0 and the gender may go back to male. The user sees one thing on screen and the server gets another. The chosen birthday and gender should survive the activity being recreated, so a registration submitted after a rotation carries exactly what the screen shows.

The register button builds its JSON from two sources. The text fields are read from the EditTexts at click time. `gender` and `birth` come from instance fields. `birth` is only written in `onDateSet` and `gender` only in the radio group's `onCheckedChanged`. Both fields start at 0. When the system destroys and recreates the activity on a configuration change, onCreate builds a fresh instance, so both fields are back at 0.

The views do not lose their state. An EditText with an id keeps its text across recreation by default, so `txtBirth` still shows something like 1990-05-12. A checked RadioButton keeps its checked state. The comment in `onDateSet` promises that "the date shown and the value sent agree". After a rotation that promise is false.

Take a user who picks 12 May 1990 and female, rotates, then taps register. Today the label reads 1990-05-12 but the request carries "birth_day":0.000000. Gender is "gender":0 unless restoring the radio button happens to fire the change listener again, and I would rather not depend on that. With the fix, `birth` comes back as the exact double that `getDoubleFromDateTime` produced before the rotation, and "gender" is 1.

The clean fix is the platform's own mechanism. I override `onSaveInstanceState` to store `birth` with putDouble and `gender` with putInt, and in onCreate I read them back when `savedInstanceState` is not null. The keys are two private string constants next to the fields. I considered rebuilding `birth` from the restored label text instead, but that means parsing the yyyy-MM-dd string back into a Date. `AppStripHelper` is only used here to go from date components to Date, and from Date to string and to double, so the reverse would need new helper code. It would also be a detour when the exact value is easy to carry. I also considered reading the checked id from the RadioGroup at click time instead of tracking `gender`. That would change how gender is decided and is a larger departure than this needs.

The restore runs after `doRegist()`. Order matters only a little here, since `doRegist` does not touch `birth` or `gender`. Placing it there keeps the existing comment about `setContentView` accurate. The view hierarchy's own restore runs later, in onRestoreInstanceState. If that restore fires `onCheckedChanged`, the listener writes the same gender value it would compute from the checked button, so the two paths agree either way. Defaults of 0 in getDouble and getInt cover a bundle saved without these keys, and they match the field initialisers. A first launch with no saved state is untouched: `savedInstanceState` is null, and both fields keep 0 exactly as now.

No protocol changes. The JSON format string, the key names sent to the server, and the `%f` formatting of birth stay as they are. Only the values are now correct after recreation. The launching intent still supplies `phoneNum`. Recreation redelivers the same intent, so the phone number already survives and needs nothing saved. The date dialog is a managed dialog that the activity itself saves and reshows, so that path needs nothing here. I also refresh the field comments and the `onDateSet` comment so they describe the new behaviour instead of the old gap.

A test should start the activity with the phoneNum extra, as the existing account tests do. It should set a birthday through the dialog listener, switch to female, and recreate the activity. Then it should check that the posted JSON, or the restored fields, hold the picked date's double and gender 1 rather than 0. A second case should recreate without any picks and confirm both values are still 0, so "birth_day" goes out as 0.000000 and "gender" as 0.

@@ -47,13 +47,19 @@
 	
 	/**
 	 * Birthday as the double that getDoubleFromDateTime produces. It stays 0 when no date is
-	 * picked, and the request then sends 0.000000.
+	 * picked, and the request then sends 0.000000. It is kept in the saved instance state, so a
+	 * recreated screen still sends the date its birthday box shows.
 	 */
 	private double		birth = 0;
 	/**
-	 * 0 for male and 1 for female; stays 0 if the radio group is never changed.
+	 * 0 for male and 1 for female; stays 0 if the radio group is never changed. It is kept in the
+	 * saved instance state along with birth.
 	 */
 	private int         gender = 0;
+	
+	// Keys for birth and gender in the saved instance state.
+	private static final String STATE_BIRTH = "regist_birth";
+	private static final String STATE_GENDER = "regist_gender";
 	
 	private String      phoneNum;
 	
@@ -75,6 +81,14 @@
 		this.setContentView(R.layout.activity_set_register);
 		// Runs after setContentView because doRegist looks up the views of that layout.
 		this.doRegist();
+		
+		// The birthday box and the radio group restore their own state, but the values sent with
+		// the request live in fields and would otherwise be lost when the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			this.birth = savedInstanceState.getDouble(STATE_BIRTH, 0);
+			this.gender = savedInstanceState.getInt(STATE_GENDER, 0);
+		}
 	}
 
 	public void doRegist()
@@ -177,6 +191,15 @@
 	startActivity(intent);
 	this.overridePendingTransition(R.anim.page_stay_still, R.anim.page_out_to_right);
 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the request sends, so onCreate can put it back when the activity is
+		// recreated, for example after a rotation.
+		outState.putDouble(STATE_BIRTH, this.birth);
+		outState.putInt(STATE_GENDER, this.gender);
+	}
 	
 	/* Start for Dialog */
 	//生日
@@ -197,7 +220,8 @@
 		        @Override
 		        public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 		        	// The label and birth are set from the same Date, so the date shown and the
-		        	// value sent agree.
+		        	// value sent agree. Both survive recreation: the box restores its own text and
+		        	// birth comes back from the saved instance state.
 		        	Date date = AppStripHelper.getDateFromComponents(year, monthOfYear, dayOfMonth);
 		            RegistActivity.this.txtBirth.setText(AppStripHelper.dateTimeToString(date, "yyyy-MM-dd"));
 		            RegistActivity.this.birth = AppStripHelper.getDoubleFromDateTime(date);
